Sharing from the image viewer fails more often than it should. The save folder is looked up only on the first external pictures directory. When that storage volume is unavailable, nothing is saved, even if another volume such as a removable card is mounted. When the shared folder cannot be created on the first volume, its path is still handed to the save step as though it existed. The viewer should save into the first volume where the shared folder exists or can be created, and fall back to no directory only when no volume qualifies.

The share branch of onClick, kind 2, saves the viewed image before offering it through a chooser. Choosing the directory is the weak part. It asks the context for getExternalFilesDirs(Environment.DIRECTORY_PICTURES) and then looks only at index 0 through ArraysKt.getOrNull. If that entry is non-null, it builds the slash-prefixed "Close Shared" child under it, calls mkdirs, and passes the child's absolute path to CameraUtils.saveImage. If that entry is null, it logs a warning and passes a null path.

There are two separate flaws here, and the existing comments already describe both. The first: getExternalFilesDirs returns one entry per storage volume, and an entry is null while that volume is unavailable. Stopping at index 0 means a device whose primary entry is null but whose secondary entry is fine gets a null path. The storage it could have used is ignored. The second: the result of mkdirs is never checked. If the folder cannot be created, the code still reports a path to a folder that does not exist. The save step then probably tries to write into a missing directory and fails. Or it returns a URI that points nowhere useful. Either way, sharing does not work, and nothing flags the problem at the point where it arises.

Take a concrete array of [null, /storage/sdcard1/Pictures]. Today getOrNull(…, 0) yields null, the warning is logged, and saveImage receives null, although the second volume could have held the file. After the fix the null entry is skipped. The folder /storage/sdcard1/Pictures/Close Shared is created, and that path goes to saveImage.

A second case is [/storage/emulated/0/Pictures] where a plain file named "Close Shared" already sits in that directory. Today mkdirs fails quietly and the path /storage/emulated/0/Pictures/Close Shared is passed on as if it were a folder. After the fix that volume is rejected. With no other entry, the warning is logged and saveImage gets null, the same outcome as having no directory at all.

I want a small private static method in this class that walks the whole array in order. It skips null entries, builds the same child folder, calls mkdirs, and then checks isDirectory on the result. It returns the first path that really is a directory. Checking isDirectory, and not the boolean from mkdirs, is deliberate. mkdirs returns false both when it fails and when the folder already exists, so its return value cannot tell "ready to use" from "broken". isDirectory after the attempt answers exactly the question the save step needs answered. If nothing qualifies, the method logs the same warning text as today and returns null, so the null-path behaviour the share branch already relies on is unchanged.

Order matters. Index 0 is the primary volume, and on a healthy device it still wins, because the loop stops at the first usable entry. So the common case ends in the same folder as before, with the same absolute path. Only devices where the first entry is null or unusable see a different result, and for them the difference is that saving can now succeed.

I considered falling back to the bare pictures directory when the shared child cannot be made, skipping the subfolder. I am not doing that. It would scatter saved images between two locations depending on device state, and whatever cleans up or reads the shared folder probably expects everything under that one name. Trying the next volume keeps the folder layout identical and only widens where it may live.

I also considered keeping the logic inline in the switch case. The loop with its skip conditions, plus the explanatory comments about null entries and mkdirs semantics, would push the image branch deeper into nesting inside an already long method. A named helper keeps the case readable. It also gives a test a single seam for directory selection. Once the loop replaces getOrNull, ArraysKt is no longer referenced, so its import goes. The Intrinsics.checkNotNullExpressionValue call on the array stays in the helper, with its existing "internalPicDirs" label.

The surrounding flow of the share branch does not change. The permission and activity checks still gate everything. saveImage is still called only when both the context and the current image URL are non-null. Its returned URI is still stored through setPendingUri before the chooser is built, and sharing still happens only for a non-null URI. The comment next to the saveImage call currently speaks of "no directory". I will reword it to say no usable directory is found across the volumes, since that is now the meaning of a null path. The two comments that described the index-0 lookup and the unchecked mkdirs disappear with the code they described, and the file's header gains a short clause about where the image is saved.

Edge cases. An empty array means the loop never runs, the warning is logged, and null is returned, matching today's getOrNull behaviour for an empty array. An array of only null entries behaves the same way. A volume that exists but is read-only fails the isDirectory check unless the folder already exists from an earlier run. If the folder already exists, reusing it is correct, because mkdirs on an existing directory is harmless and isDirectory is true. The slash-prefixed child name is kept as is, since File resolves it under the parent exactly as before, so paths on the primary volume do not move.

No caller needs to change. Every use constructs the listener with a target and a kind, and kinds 0, 1, 4, 5, 6 and the default branch never reach the directory code. The constructor, fields and kind numbering stay as they are.

A test for the helper should pin down four things. First, with [null, writableDir] it returns the shared folder under writableDir. Second, when the first entry contains a regular file with the shared folder's name, it moves on to the next entry. Third, an empty array or an all-null array yields null and logs the warning. Fourth, on a normal device where index 0 works, the returned path equals the old one, so existing saved-file locations stay stable.

@@ -2,7 +2,8 @@
  * Click handler that dispatches on kind to one of seven actions: showing a share-link popup menu,
  * firing a survey submit callback, switching a home tab, dismissing a dialog, opening the gallery
  * or the profile camera after a permission check, or saving the viewed image and offering it
- * through a share chooser. The single target is cast to the type each branch expects. Kind 3, and
+ * through a share chooser. The image is saved on the first storage volume whose shared pictures
+ * folder exists or can be created. The single target is cast to the type each branch expects. Kind 3, and
  * any value not listed, falls through to the settings camera branch. The two fragment branches
  * report to analytics only after launching the screen they open.
  */
@@ -28,8 +29,6 @@
 import com.garnoro.close.ui.settings.ProfileCameraActivity;
 
 import kotlin.Unit;
-
-import kotlin.collections.ArraysKt;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -163,25 +162,10 @@
                     String currentImageUrl = imageViewerFragment.getCurrentImageUrl();
                     Context context = imageViewerFragment.getActivity();
                     if (!(context == null || currentImageUrl == null)) {
-                        File[] externalFilesDirs = context.getExternalFilesDirs(Environment.DIRECTORY_PICTURES);
-                        Intrinsics.checkNotNullExpressionValue(externalFilesDirs, "internalPicDirs");
-                        // getOrNull yields null for an empty directory array, and the first entry
-                        // itself may be null when that storage is unavailable.
-                        File file = (File) ArraysKt.getOrNull(externalFilesDirs, 0);
-                        String absolutePath;
-                        if (file != null) {
-                            // File resolves the slash-prefixed child name under the first pictures
-                            // directory. The result of mkdirs, whether the folder was created or
-                            // already existed, is not checked.
-                            File sharedDir = new File(file.getAbsolutePath(), "/Close Shared");
-                            sharedDir.mkdirs();
-                            absolutePath = sharedDir.getAbsolutePath();
-                        } else {
-                            h_2.w("getInternalPicturesDirPath not possible. No external files dir.", null);
-                            absolutePath = null;
-                        }
-                        // With no directory, saveImage receives a null path, and the URI it
+                        // The shared folder is looked up on every storage volume in turn. When no
+                        // volume can hold it, saveImage receives a null path, and the URI it
                         // returns decides whether sharing follows.
+                        String absolutePath = sharedPicturesDirPath(context);
                         uri = CameraUtils.saveImage(context, currentImageUrl, absolutePath, null);
                     }
                     // The URI is stored before sharing, even when it is null.
@@ -201,4 +185,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the path of the shared pictures folder under the first external files directory
+     * where that folder exists or can be created, or null when no directory qualifies.
+     */
+    private static String sharedPicturesDirPath(Context context) {
+        File[] externalFilesDirs = context.getExternalFilesDirs(Environment.DIRECTORY_PICTURES);
+        Intrinsics.checkNotNullExpressionValue(externalFilesDirs, "internalPicDirs");
+        // Entries are null for storage volumes that are currently unavailable, so later volumes
+        // are tried when an earlier one is missing. The primary volume comes first.
+        for (File file : externalFilesDirs) {
+            if (file == null) {
+                continue;
+            }
+            // File resolves the slash-prefixed child name under the pictures directory. mkdirs
+            // returns false both on failure and when the folder already exists, so the folder
+            // itself is checked instead of that result.
+            File sharedDir = new File(file.getAbsolutePath(), "/Close Shared");
+            sharedDir.mkdirs();
+            if (sharedDir.isDirectory()) {
+                return sharedDir.getAbsolutePath();
+            }
+        }
+        h_2.w("getInternalPicturesDirPath not possible. No external files dir.", null);
+        return null;
+    }
 }
